Most of the numbers in a fund asset result arrive as text. These include the hs300 value, the redeemed count, the processing count, value, share and change, the holding market value and change amount, and the stock index level and changes. Every screen that needs one of them as a number has to parse it itself, and a blank or placeholder value then throws. The result should offer each of these values as a number as well. Anything missing or not numeric should come back as no value instead of an exception. The raw text must stay available unchanged.

Today this class is a pure data holder. The header comment says so openly: no method derives or checks any value, and callers must parse the string ones themselves. Only two of the outer fields, lastincome and totalasset, and the updown of HaveListEntity are typed as BigDecimal. Everything else that looks like a number is a String. That covers hs300, forecCount, handleCount, handleValue, fShare, updown in the processing and index rows, marketValue, updownValue and index. The getters return those strings exactly as Gson put them there.

That split pushes parsing out to every screen. The fragments that consume this result already treat the BigDecimal totals carefully, for example by substituting BigDecimal.ZERO for a null totalasset. For the string fields, though, each consumer that wants to format an amount, colour a change by its sign, or draw a bar proportional to a market value has to call new BigDecimal or a parse method itself. The pillar view and the holding and processing fragments are likely such consumers. A plain new BigDecimal on a null string throws NullPointerException. On an empty string, on "--", or on a value with a stray space it throws NumberFormatException. Nothing in the class warns about that except the header and StockIndexEntity comments.

What I want is a numeric view of every numeric-looking string field. It lives next to the field, is parsed the same way everywhere, and degrades to null instead of throwing. The raw getters must stay exactly as they are. Callers still use getUpdown on the processing row, getIndex on the index row and getfShare, and some of them likely display the text verbatim.

I could change the field types to BigDecimal, as HaveListEntity already does for updown. The class itself documents why that is dangerous. A non-numeric value in such a field makes Gson reject the whole FundAssetResult, so one odd row would blank the entire asset screen. It would also change the return type of getters that callers use as strings. So the fields stay String, and I add parallel getters that parse on each call. Parsing on each call keeps the objects as plain records with no derived state that a setter could leave stale. If setUpdown is called on a processing row, getUpdownDecimal immediately reflects it.

For naming, I use the existing getter name with a Decimal suffix: getHs300Decimal, getForecCountDecimal, getHandleCountDecimal, getHandleValueDecimal, getUpdownDecimal, getfShareDecimal, getMarketValueDecimal, getUpdownValueDecimal and getIndexDecimal. A Value suffix would collide in meaning with the existing updownValue field, since getUpdownValue already exists on two row types. The fShare variant keeps the lower-case f of getfShare so the pair reads together. HaveListEntity's updown is already a BigDecimal and needs nothing. Dates and names are not numbers, and they stay text.

The shared parsing needs one home. The obvious place would be a private static method on FundAssetResult itself. But calling a static method of the outer class from a row class initialises the outer class and runs its static block. The header comment promises that each nested class runs its initializer independently of the outer class. A row type used on its own, as the processing click listeners probably do, should not start touching the outer class just because someone asked for a number. So I put the helper in its own private static nested class, DecimalText. It has no static initializer, and calling it initialises only itself. The outer and row static blocks stay exactly as they are, and I add no new initializer.

The parsing rule is deliberately narrow. A null gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text then goes to new BigDecimal, and a NumberFormatException also gives null. I do not strip percent signs or thousands separators. I cannot tell from this class whether the server ever sends them. Guessing would quietly turn, for example, a percentage into a plain number a caller might then multiply wrongly. Text that is not a plain decimal therefore yields null, and the raw getter is still there for display.

Take a processing row whose handleValue is "1234.56". getHandleValue returns "1234.56" today and still does. getHandleValueDecimal returns a BigDecimal of 1234.56 with scale 2. If the value is " 0.50 " with surrounding spaces, a caller doing new BigDecimal on it today gets a NumberFormatException. The new getter trims and returns 0.50, and its signum is 1.

Now take an index row whose updown is "--" or "". Today any caller parsing it throws. getUpdownDecimal returns null, and getUpdown still returns the dash text for display. A leading plus, as in "+1.20", is accepted by BigDecimal directly and gives 1.20. "1,234.56" and "1.2%" both give null.

I keep the scale that BigDecimal assigns from the text, so "1.0" and "1.00" remain distinguishable. That matches how Gson fills the existing BigDecimal fields. The comments on lastincome and on HaveListEntity.getUpdown already warn to use compareTo or signum rather than equals, and the same advice applies to the new values. I do not repeat it on every getter.

Serialization is unaffected. Gson reads and writes fields, not getters. The new getters have no backing fields and DecimalText is not a field, so the JSON shape going in and out is identical. The lines that consume this result keep compiling and behaving the same because no existing signature changes.

Several comments become false and need mending. The header no longer holds for "no method derives any value" and "callers must parse the string ones themselves". The ForecListEntity comment says none of its fields is parsed here. The StockIndexEntity comment says callers parse them if they need numbers. The HandleListEntity and HaveListEntity class comments describe which fields are strings, and they should now point at the parsing getters. The note that dates stay text remains true, as does the date field comment on the outer class.

A test should pin down the parser through the public getters. It should cover null, empty, whitespace-only, "--", a plain decimal, a padded decimal, a leading sign, and text with a comma or percent sign. The expected results are null for the non-numeric cases and the exact BigDecimal, scale included, for the others. It should also check that the raw getters still return the untouched text. A further check is worth having: after parsing a row with Gson, calling a row's Decimal getter must not trigger initialisation of FundAssetResult beyond what the row already caused.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one asset query read from JSON: a date, an hs300 string, two BigDecimal
  * totals and four lists of nested row types. Each row type is a flat record whose fields the JSON
- * fills directly. No method derives or checks any value; data only passes from the JSON into
- * fields and back out through getters. Numeric-looking values are split between BigDecimal and
- * String, so callers must parse the string ones themselves. Each nested class runs its own static
- * initializer on first use, independently of the outer class.
+ * fills directly, and the plain getters hand those values back exactly as received. Numeric-looking
+ * values are split between BigDecimal and String; every numeric String field also has a
+ * ...Decimal getter that parses it on each call and returns null instead of throwing when the
+ * text is missing, blank or not a plain decimal number. Dates stay text. Each nested class runs
+ * its own static initializer on first use, independently of the outer class; the parsing helper
+ * has no initializer and does not initialise the outer class or any row class.
  */
 package cn.sellera.fortune.domian.entity;
 
@@ -71,6 +73,15 @@
         this.hs300 = hs300;
     }
 
+    /**
+     * The hs300 text as a number, or null when it is absent, blank or not a plain decimal such as
+     * "3925.14". Text with a percent sign or thousands separators also gives null; getHs300 still
+     * returns the original text.
+     */
+    public BigDecimal getHs300Decimal() {
+        return DecimalText.parse(this.hs300);
+    }
+
     public BigDecimal getLastincome() {
         return this.lastincome;
     }
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Every field of this row, including the count and both dates, is a string taken as received;
-     * none is parsed here.
+     * Every field of this row, including the count and both dates, is a string taken as received.
+     * The dates are never parsed; the count can also be read as a number via getForecCountDecimal.
      */
     public static class ForecListEntity {
         @SerializedName("arrivalDate")
@@ -168,6 +179,14 @@
             this.forecCount = forecCount;
         }
 
+        /**
+         * The forecCount text as a number, or null when it is absent, blank or not a plain
+         * decimal. getForecCount still returns the original text.
+         */
+        public BigDecimal getForecCountDecimal() {
+            return DecimalText.parse(this.forecCount);
+        }
+
         public String getForecDate() {
             return this.forecDate;
         }
@@ -203,7 +222,8 @@
 
     /**
      * The count, value and updown of this row are all strings, unlike HaveListEntity, where updown
-     * is a BigDecimal.
+     * is a BigDecimal. Each of them, and fShare, also has a ...Decimal getter that parses the text
+     * on demand and gives null for text that is not a plain decimal.
      */
     public static class HandleListEntity {
         /**
@@ -296,11 +316,43 @@
         public void setfShare(String fShare) {
             this.fShare = fShare;
         }
+
+        /**
+         * The handleCount text as a number, or null when it is absent, blank or not a plain
+         * decimal. getHandleCount still returns the original text.
+         */
+        public BigDecimal getHandleCountDecimal() {
+            return DecimalText.parse(this.handleCount);
+        }
+
+        /**
+         * The handleValue text as a number, or null when it is absent, blank or not a plain
+         * decimal. getHandleValue still returns the original text.
+         */
+        public BigDecimal getHandleValueDecimal() {
+            return DecimalText.parse(this.handleValue);
+        }
+
+        /**
+         * The updown text as a number, or null when it is absent, blank or not a plain decimal.
+         * Use signum or compareTo on the result, not equals. getUpdown still returns the text.
+         */
+        public BigDecimal getUpdownDecimal() {
+            return DecimalText.parse(this.updown);
+        }
+
+        /**
+         * The fShare text as a number, or null when it is absent, blank or not a plain decimal.
+         * Named with a lower-case f to match getfShare, which still returns the text.
+         */
+        public BigDecimal getfShareDecimal() {
+            return DecimalText.parse(this.fShare);
+        }
     }
 
     /**
      * A row whose updown is read as a BigDecimal, while its marketValue and updownValue stay
-     * strings.
+     * strings; getMarketValueDecimal and getUpdownValueDecimal parse those two on demand.
      */
     public static class HaveListEntity {
         @SerializedName("date")
@@ -379,6 +431,22 @@
         }
 
         /**
+         * The marketValue text as a number, or null when it is absent, blank or not a plain
+         * decimal. getMarketValue still returns the original text.
+         */
+        public BigDecimal getMarketValueDecimal() {
+            return DecimalText.parse(this.marketValue);
+        }
+
+        /**
+         * The updownValue text as a number, or null when it is absent, blank or not a plain
+         * decimal. getUpdownValue still returns the original text.
+         */
+        public BigDecimal getUpdownValueDecimal() {
+            return DecimalText.parse(this.updownValue);
+        }
+
+        /**
          * Use signum or compareTo to test the sign, not equals, which also compares scale. For
          * example, new BigDecimal("-0.50").signum() is -1, and new BigDecimal("0.00").signum() is
          * 0. The value may be null if the key was absent.
@@ -401,8 +469,8 @@
     }
 
     /**
-     * Every field of this row, including index and updown, is a string kept exactly as received;
-     * callers parse them if they need numbers.
+     * Every field of this row, including index and updown, is a string kept exactly as received.
+     * Apart from name and date, each also has a ...Decimal getter that parses it on demand.
      */
     public static class StockIndexEntity {
         @SerializedName("date")
@@ -437,6 +505,14 @@
             this.index = index;
         }
 
+        /**
+         * The index text as a number, or null when it is absent, blank or not a plain decimal.
+         * getIndex still returns the original text.
+         */
+        public BigDecimal getIndexDecimal() {
+            return DecimalText.parse(this.index);
+        }
+
         public String getName() {
             return this.name;
         }
@@ -460,5 +536,48 @@
         public void setUpdownValue(String updownValue) {
             this.updownValue = updownValue;
         }
+
+        /**
+         * The updown text as a number, or null when it is absent, blank or not a plain decimal.
+         * Use signum or compareTo on the result, not equals. getUpdown still returns the text.
+         */
+        public BigDecimal getUpdownDecimal() {
+            return DecimalText.parse(this.updown);
+        }
+
+        /**
+         * The updownValue text as a number, or null when it is absent, blank or not a plain
+         * decimal. getUpdownValue still returns the original text.
+         */
+        public BigDecimal getUpdownValueDecimal() {
+            return DecimalText.parse(this.updownValue);
+        }
+    }
+
+    /**
+     * Turns one of the textual numbers above into a BigDecimal. The text is trimmed first; null,
+     * blank or non-numeric text gives null rather than an exception, so one odd value never breaks
+     * a caller. Percent signs and thousands separators are not stripped. It has no static
+     * initializer and lives apart from the outer class, so using it from a row class does not
+     * initialise FundAssetResult.
+     */
+    private static final class DecimalText {
+        private DecimalText() {
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
